The test helper that finds a list row by its text only sees the rows that fit on the first screen. It lays the list out at most 1920 pixels tall and searches only the views the list has created, so a row further down is never found and the wait for it times out, even though a user would simply scroll to it. Tests on longer lists, such as dealer, hardware or option lists with many entries, cannot tap those rows. Finding a row should scroll the list the way a user does, until the row is on screen.

Today `row` looks up the RecyclerView, and inside `SignedInApp.waitFor` it measures the list at an exact width of 1080 and an AT_MOST height of 1920, lays it out from the top, and asks `child` whether any direct child shows the text. `child` walks `getChildCount()` children only. A RecyclerView creates child views just for the positions that fit in its laid-out height, so once the rows are together taller than 1920 pixels, the ones below are never created, `child` returns null every time, and `waitFor` gives up with "a row …". The list has the item; the helper just never looks at it.

The cause is that the helper stands in for a user's eyes but not their thumb. A user who does not see "Daily" or "D100" in a long list flicks it down. The helper should do the same: if the row is not laid out where the list now stands, move the list and look again, until the row appears or the list has been stepped through to its end.

I considered making the measure spec taller, say UNSPECIFIED, so the list lays out every row at once. That would find rows, but it is not how the screen behaves: a list that is taller than the screen would then have no scroll at all, and it would hide a real problem if a row were only reachable by scrolling in a way the layout manager handles oddly. Scrolling keeps the screen size the tests already assume and exercises the list as it is used.

For the scrolling itself, `scrollBy` with pixel offsets is one option, but it depends on row heights and on the layout manager reporting that it can scroll further, which is fiddly to detect. Stepping through adapter positions with `scrollToPosition` is simpler and independent of heights: for each position up to `getAdapter().getItemCount()`, scroll there, lay the list out again, and check the children. `scrollToPosition` calls `requestLayout`, so the next measure and layout actually rebind and create the rows around that position. It walks more positions than strictly needed, but test lists are short and correctness matters more here.

The measure-and-layout pair now runs in more than one place, so I pull it into a small private method, and I name the 1080 and 1920 as screen size constants so the one place that lays out lists reads as a screen, not as magic numbers. The first check still happens at the list's current position before any scrolling, so a row already visible is found exactly as before, with no scroll; callers that tap rows near the top see no difference.

Edge cases: the adapter may still be null or empty while data loads; then the count is zero, no scrolling happens, the search returns null, and `waitFor` tries again later as it does now. If the item count grows between tries, each try reads it afresh. If the list has no layout manager, `scrollToPosition` does nothing and the search falls back to the visible rows. After `waitFor` succeeds, `row` calls the search once more to return the view; at that point the list stays scrolled where the row was found, so the first, unscrolled check finds it again at once and returns the same view. If a later try starts from a scrolled position, the loop still starts at position zero and covers the whole list.

`child` and `shown` are untouched, and `row` keeps its signature and its "a row " message, so every caller that taps `Screens.row(dealers, R.id.dealer_list, "D100")` or `Screens.row(frequency, R.id.options_list, "Daily")` compiles and behaves as before for visible rows.

As an example, take an options list whose rows fill more than 1920 pixels and a row "Yearly" near its end. Under the present lines, the list is laid out from the top, "Yearly" has no child view, `child` returns null on every try, and the wait fails. Under the new lines, the first check misses, the loop scrolls to successive positions and lays out again; once the position of "Yearly" is in view, its row is a child, `child` returns it, and `row` hands it to the tap. For "Daily" at the top of the same list, the first check finds it before any scroll, just as today.

A test should pin down that a row beyond the first screen of a long list is found and can be tapped, and that a row at the top is still returned without the list moving. The existing tests on dealer, hardware and option lists keep passing as they did.

@@ -23,6 +23,10 @@
 
 /** Steps through the activation and account screens as a user does: taps, typing, results back to the caller. */
 final class Screens {
+
+    /** The size of the screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private Screens() {
     }
@@ -55,15 +59,31 @@
         ((TextView) row.findViewById(field)).setText(text);
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolling the list as a user does when the row is further down. */
     static View row(Activity activity, int list, String text) {
         RecyclerView view = activity.findViewById(list);
-        SignedInApp.waitFor("a row " + text, () -> {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, view.getMeasuredHeight());
-            return child(view, text) != null;
-        });
-        return child(view, text);
+        SignedInApp.waitFor("a row " + text, () -> scrolledTo(view, text) != null);
+        return scrolledTo(view, text);
+    }
+
+    /** Scrolls the list through its items until a row with this text is laid out; null if none shows it. */
+    private static View scrolledTo(RecyclerView view, String text) {
+        lay(view);
+        View found = child(view, text);
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            view.scrollToPosition(position);
+            lay(view);
+            found = child(view, text);
+        }
+        return found;
+    }
+
+    /** Lays the list out on the screen, so that the rows in view exist. */
+    private static void lay(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, SCREEN_WIDTH, view.getMeasuredHeight());
     }
 
     private static View child(ViewGroup view, String text) {
